The five clock checks, verifyClockStable, verifyClockSync, verifyClockDrift, verifyClockJitter and verifyClockOffset, each take two readings of the system clock with nothing in between. On a healthy machine that nearly always lands in the "has not moved" case, so a running clock looks the same as a stuck one, and a step backwards is almost never caught. Each check should observe the clock long enough to tell apart going back, standing still and moving forward, and report with the message it already has for that case. Taking a small fraction of a second per check is acceptable.

All five checks have the same core. They store System.currentTimeMillis() in t0, store it again in now on the very next line, and then choose one of three messages depending on whether now is less than, equal to or greater than t0. The three-way split is sensible: a clock can go back, stand still or advance. The trouble is the input to that split, because no time is allowed to pass between the two readings.

The clock has millisecond resolution at best, and two adjacent calls take far less than a millisecond. Say the first call returns 1700000000000. The second almost certainly returns 1700000000000 as well, so now == t0 holds and the middle message is printed. A clock that is completely frozen gives exactly the same pair and the same message. The last branch is reached only when a millisecond boundary happens to fall between the two calls, and the first only when a correction lands in that same tiny gap. So the result says next to nothing about the clock.

What the checks need is a stretch of real time during which the clock ought to move, and that stretch must not be measured with the clock under examination. System.nanoTime() is the natural yardstick, since it is meant for elapsed time and is unaffected by wall clock adjustments. If I waited on currentTimeMillis() itself, a frozen clock would keep the check waiting forever, which is precisely the case it ought to report.

I put the observation into one private static method, watchClock(), and have all five checks call it. It returns a signed number of milliseconds: negative if the clock steps back, zero if it does not move, positive if it gains. The branches then become moved < 0, moved == 0 and the remaining else, which line up one to one with the present comparisons, so each message stays attached to the condition it has now. Repeating a waiting loop in five bodies would invite them to diverge, and the checks are identical in this respect.

Sleeping once and comparing the two ends would be shorter, but it would miss small steps back. Suppose the clock reads 1700000000000 at the start, 1700000000020 a little later, then is corrected to 1700000000015 and runs on to 1700000000045. Comparing only the ends gives 45 and looks healthy. Comparing each reading with the one before it sees 15 after 20 and returns -5, so the first message is printed. That is why the method samples about once a millisecond and keeps the last reading, and it returns as soon as it sees a step back, since nothing later can change that verdict.

I set the window at 50 milliseconds. Some platforms advance the wall clock in steps of ten to sixteen milliseconds, so a window of only a few milliseconds could report a healthy clock as standing still. Fifty covers several such steps and is still short for a check. With a healthy clock starting at 1700000000000, the final reading is around 1700000000050, the result is about 50, and the last branch is taken where today the middle one usually is. With a frozen clock every reading equals the first, the result is 0 and the middle branch is taken, now for a good reason.

The order of the readings matters if the thread is held up at an awkward moment. t0 is taken before the nanoTime() start, and inside the loop the elapsed time is taken before the wall clock reading. The last wall reading therefore always comes at least a full window after t0, even if the scheduler pauses the thread between any two statements. With the order swapped, a long pause could end the loop on a stale reading and produce a false zero. The do-while form also guarantees at least one comparison.

For the pause between samples I use LockSupport.parkNanos rather than Thread.sleep. The check methods declare no checked exceptions, and sleep would force each caller, or the helper, to decide what to do about InterruptedException. parkNanos returns immediately on an interrupted thread and leaves the interrupt flag alone, so in that case the loop simply spins until the window closes. Early or spurious returns are harmless too, because the loop ends on elapsed time and not on a count of pauses. This needs one import from java.util.concurrent.locks.

Callers will notice two things. Each check now blocks for at least 50 milliseconds unless it finds a step back first, and on a healthy machine the message printed is the one for an advancing clock. Both follow from observing the clock at all. A sudden jump forward still counts as moving forward, as it does at present; distinguishing that would need a fourth outcome and a tolerance, which the three existing messages do not provide for.

A test can call one of the checks on a normal machine, capture standard output, and confirm that exactly one line is printed and that at least 50 milliseconds pass by nanoTime(). It is also worth running a check on a thread whose interrupt flag is set, to pin down that it finishes and the flag is still set afterwards. The backward and frozen cases cannot be provoked without control over the system clock, so those rest on reading watchClock(), which is small enough for that.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.fvrxze4;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 import static support.util.text.codec.StringDecoder.decode;
 
@@ -30,12 +31,38 @@
         }
     }
 
+    // Longer than the coarsest usual wall clock tick (about 16 ms).
+    private static final long WATCH_NANOS = 50_000_000L;
+    private static final long PAUSE_NANOS = 1_000_000L;
+
+    /**
+     * Watches the wall clock for WATCH_NANOS of monotonic time.
+     * Returns a negative value as soon as the clock steps back, zero if it
+     * stands still, otherwise the milliseconds it has gained.
+     */
+    private static long watchClock() {
+        final long t0 = System.currentTimeMillis();
+        final long start = System.nanoTime();
+        long last = t0;
+        long elapsed;
+        do {
+            LockSupport.parkNanos(PAUSE_NANOS);
+            // taken before the clock reading, so the last reading covers the full window
+            elapsed = System.nanoTime() - start;
+            final long now = System.currentTimeMillis();
+            if (now < last) {
+                return now - last;
+            }
+            last = now;
+        } while (elapsed < WATCH_NANOS);
+        return last - t0;
+    }
+
     void verifyClockStable() {
-        final long t0 = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < t0) {
+        final long moved = watchClock();
+        if (moved < 0) {
             System.out.println(decode("","")); }
-        else if (now == t0) {
+        else if (moved == 0) {
             System.out.println(decode("","")); }
         else { System.out.println(decode("","")); } }
 
@@ -45,11 +72,10 @@
 
     void spinTenTimes() { for (int i = 0; i < 10; i++) {} }
     void verifyClockSync() {
-        final long t0 = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < t0) {
+        final long moved = watchClock();
+        if (moved < 0) {
             System.out.println(decode("","")); }
-        else if (now == t0) {
+        else if (moved == 0) {
             System.out.println(decode("","")); }
         else { System.out.println(decode("","")); } }
 
@@ -60,17 +86,15 @@
 
     void throwWrappedIoError() { try { throw new Exception(decode("","")); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void verifyClockDrift() { final long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) { System.out.println(decode("","")); }
-        else if (now == t0) { System.out.println(decode("","")); }
+    void verifyClockDrift() { final long moved = watchClock();
+        if (moved < 0) { System.out.println(decode("","")); }
+        else if (moved == 0) { System.out.println(decode("","")); }
         else { System.out.println(decode("","")); } }
 
     void verifyClockJitter() {
-        final long t0 = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < t0) { System.out.println(decode("","")); }
-        else if (now == t0) { System.out.println(decode("","")); }
+        final long moved = watchClock();
+        if (moved < 0) { System.out.println(decode("","")); }
+        else if (moved == 0) { System.out.println(decode("","")); }
         else { System.out.println(decode("","")); } }
 
     void throwWrappedFailure() {
@@ -80,11 +104,10 @@
     Date startDate() { return new Date(); }
 
     void verifyClockOffset() {
-        final long t0 = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
-        if (now < t0) {
+        final long moved = watchClock();
+        if (moved < 0) {
             System.out.println(decode("","")); }
-        else if (now == t0) { System.out.println(decode("","")); }
+        else if (moved == 0) { System.out.println(decode("","")); }
         else { System.out.println(decode("","")); } }
 
     void idleLoopTwo() { for (int i = 0; i < 10; i++) { } }
